The per-type size limits read from the max-size config can come out differently from run to run. When a type appears under two size keys, the one that wins depends on the order the config map happens to be read, and for a hash-based map that order is arbitrary. The parsing is also stricter than for the other settings: keys with stray spaces are dropped, types separated by a tab or newline fuse into one unusable token, and an entry with no value fails the whole load. Limits should resolve the same way every time, and those harmless formatting variations should be accepted.

The max-size settings arrive as a map from a size, written as a string, to a space-separated list of types. The private update(Map, Map) inverts that into type to size. It clears the lookup, walks the entries, parses each key with Integer.parseInt, skips keys that fail to parse, splits the value on a single space and puts each non-empty lowercased token into the lookup with that size. Because it uses put for every token, a type listed under two keys simply keeps whichever entry the loop reaches last. The method's own javadoc admits this.

That is the real weakness. The config is typed as Map<String, String>, and such a map is probably a HashMap or something with similar unordered iteration. So for {"10000": "pdf", "200": "pdf"}, pdf ends up as either 10000 or 200 depending on how the string keys hash. The result can also change when unrelated entries are added. An administrator cannot predict the limit from the config alone, and doFileTypeMaxSizeLookup then serves that arbitrary value as the override for pdf.

I want a rule that does not depend on order. The two obvious options are smallest wins and largest wins. I am choosing the smaller limit because it is the cautious reading of a contradictory config: if someone lists a type under a tight limit, a looser duplicate elsewhere should not silently undo it. Ordering the entries first, for example by copying into a sorted map, would also make the result stable. It would still leave last-wins semantics, though, and those mean nothing to the person writing the config. I will put the rule in a small private helper that only replaces an existing entry when the new limit is lower, and call it where put was called.

While I am in this loop I am also fixing the parsing gaps that come from the same careless handling. A key like " 10000" fails parseInt and the whole entry is dropped, so I trim the key first. A value such as "pdf\timage/" splits on " " into the single token "pdf\timage/". That token matches nothing, so both types fall back to the default. Splitting the trimmed value on "\\s+" treats any run of whitespace as a separator. An entry whose value is null currently throws a NullPointerException from entry.getValue().split. That aborts update() partway and leaves the lookup half filled, so I skip such entries. A null key would now reach key.trim(), whereas parseInt(null) used to throw NumberFormatException and be skipped. Checking the key for null keeps that entry skipped as before.

Here are two worked examples. First, {"10000": "pdf image/", "200": "pdf"}: today pdf is 200 or 10000 depending on iteration order, and image/ is 10000. With the new rule pdf is always 200 and image/ stays 10000. Second, {" 3000": "txt\tlog"}: today the key fails to parse and nothing is added, so txt and log get the default. Afterwards txt=3000 and log=3000. Inputs that are already well formed and free of duplicates give exactly the same map as before. The trimmed value split on whitespace yields the same tokens that a single-space split did, and the empty-token check still drops the lone empty string that an empty value produces.

The "default" key is an ordinary token in this map, so a default listed twice also keeps the smaller value. The fallback in update() that puts 5000 only when "default" is missing still works, because it checks containsKey after this method has run. doFileTypeMaxSizeLookup is unchanged: it still lets later parts override earlier ones, and that ordering is over the parts of one type, not over config entries. Its javadoc stays true.

One comment becomes false and another needs rewording: the javadoc on update(Map, Map), and the one on mLookupAppFilesMaxSize, which describes how the lookup is filled. I am rewriting the javadoc to state the trimming, the whitespace splitting, the skipping of null keys and values and the smaller-limit rule, and the field comment to state the smaller-limit rule. I am not touching the Set-based update or the other lists, which this task is not about.

A test should build a config map with the same type under two keys, inserted in both orders, and assert the smaller limit in each case. It should check that a padded key parses and that tab-separated types each get the limit. It should also check that an entry with a null value is skipped while the other entries are still loaded and the 5000 default is still supplied.

@@ -25,7 +25,8 @@
     private Set<String> mLookupAppFilesBlackList;
     /**
      * Maps a lowercased type part, or "default", to a size limit; filled from config entries whose
-     * keys parse as integers.
+     * keys parse as integers, keeping the smaller limit when a type is listed under more than one
+     * key.
      */
     private Map<String, Integer> mLookupAppFilesMaxSize;
     private Set<String> mLookupAttachmentFilesWhiteList;
@@ -278,25 +279,41 @@
     /**
      * Reads config where each key is a size and its value lists the types it applies to, inverting
      * it into type to size. For example, {"10000": "pdf image/"} gives pdf=10000 and image/=10000.
-     * Non-integer keys are skipped, a type listed under two keys keeps whichever entry is read
-     * last, and the map is expected to be non-null.
+     * Keys and values are trimmed and types may be separated by any run of whitespace. Entries
+     * with a null key or value, or a key that does not parse as an integer, are skipped. A type
+     * listed under two keys keeps the smaller limit, so the result does not depend on the order in
+     * which the config map is read. The map is expected to be non-null.
      */
     private void update(Map<String, String> pValue, Map<String, Integer> pLookup) {
         pLookup.clear();
         for (Map.Entry<String, String> entry : pValue.entrySet()) {
             String key = entry.getKey();
+            String types = entry.getValue();
+            if (key == null || types == null) {
+                continue;
+            }
             Integer keyInt = null;
             try {
-                keyInt = Integer.parseInt(key);
+                keyInt = Integer.parseInt(key.trim());
             } catch (NumberFormatException e) {
                 continue;
             }
-            String[] split = entry.getValue().split(" ");
+            String[] split = types.trim().split("\\s+");
             for (String value : split) {
                 if (value.length() > 0) {
-                    pLookup.put(value.toLowerCase(), keyInt);
+                    putSmallerLimit(pLookup, value.toLowerCase(), keyInt);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the limit for the type unless a smaller one is already recorded for it.
+     */
+    private void putSmallerLimit(Map<String, Integer> pLookup, String pType, Integer pLimit) {
+        Integer existing = pLookup.get(pType);
+        if (existing == null || pLimit.intValue() < existing.intValue()) {
+            pLookup.put(pType, pLimit);
         }
     }
 
